Saving a port-forwarding rule through updatePort can restart the services twice. The BACnet check that runs in the middle of updatePort may rewrite the matching transparent-mode rule through updatePortWithNetwork. That call reloads the services on its own, and then updatePort reloads them again.

Every extra reload drops the running services and their connections for no gain. One update should lead to exactly one reload, after the BACnet follow-up rules are stored.

Calling updatePortWithNetwork directly must still reload as it does today. An unknown id must still change nothing and reload nothing.

Today updatePort looks up the rule with the same id in the list from getPorts() and swaps it in with ports.set. It stores the list with ServicesConfiguration.get().setPortForwarding and then calls BacnetConfigurationHelper.checkUpdateBacnetPort with the new rule. Only after that does it call Services.get().reload(). updatePortWithNetwork does the same swap and store, skips the BACnet check and reloads straight away.

The trouble is how the two interact. I know BacnetConfigurationHelper fetches a rule with getPort("bacnet_transparent_" + port.getId()) and passes it back through updatePortWithNetwork. That very probably happens inside checkUpdateBacnetPort, so the rewrite happens while updatePort is still running. The inner call reloads the services, and then updatePort reloads them again.

Take a rule whose new settings lead the BACnet check to rewrite "bacnet_transparent_2". Under the present lines the services reload once inside updatePortWithNetwork and once more at the end of updatePort. Both reloads see the same final configuration, so the first one is pure churn. After the fix the inner call stores the rewritten rule but skips its reload, and updatePort reloads once after both rules are stored. A call such as updatePort with id "missing" finds no rule, stores nothing and reloads nothing, both before and after.

I do not want to touch the BACnet helper or change what updatePortWithNetwork does when someone calls it on its own. The helper calls it from other paths too, and those callers rely on it reloading. Only the inner call has to know that an outer update will reload anyway. I can do that with a flag that updatePort raises around the BACnet check and that updatePortWithNetwork reads before reloading.

The flag is a ThreadLocal<Boolean> rather than a plain static boolean. The servlet can run updates on several request threads at once, and a shared flag could make another thread's direct call skip its reload. updatePort clears the flag in a finally block. If the BACnet check throws, the flag does not leak into later calls on that pooled thread. The exception still propagates without a reload, as it does today.

updatePort could in theory be entered again while the flag is up. In that case the inner call must not clear the outer flag or reload by itself. So updatePort first notes whether the flag was already set. If it was, updatePort leaves the flag alone and leaves the reload to the outer call.

Both methods now need the same find-and-store step, and that step decides whether anything happened. I will move it into a private replacePort that returns true when a rule with that id was stored and false otherwise. That keeps the "unknown id changes nothing" behaviour in both public methods: neither runs the BACnet check nor reloads when replacePort returns false. The signatures and return types of updatePort and updatePortWithNetwork stay as they are. The calls from the servlet and the BACnet helper compile and behave as before, apart from the removed duplicate reload.

The order inside updatePort stays the same: store, then BACnet check, then reload. The check still sees the stored rule, and the single reload happens last. I will update the Javadoc of updatePort to say the services reload once. The Javadoc of updatePortWithNetwork will say that inside updatePort's BACnet check it leaves the reload to updatePort. The private helper gets a short comment on its return value.

A test should stub Services and count reloads. It should make checkUpdateBacnetPort call updatePortWithNetwork and expect exactly one reload from updatePort. It should call updatePortWithNetwork on its own and still expect one reload. With an unknown id it should expect no reload and an unchanged list. It should also make the BACnet check throw and then show that a following direct updatePortWithNetwork on the same thread still reloads.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class PortForwardingConfigurationHelper {
+
+    /**
+     * Set while updatePort runs the BACnet check, so that rules rewritten by that check through
+     * updatePortWithNetwork do not reload the services a second time.
+     */
+    private static final ThreadLocal<Boolean> reloadDeferred = new ThreadLocal<>();
 
     public static List<PortForwardingItem> getPorts() {
         return ServicesConfiguration.get().getPortForwarding();
@@ -44,33 +50,48 @@
 
     /**
      * Replaces the rule with the same id and lets the BACnet helper react to the new rule before
-     * services reload; an unknown id changes nothing.
+     * services reload once; an unknown id changes nothing.
      */
     public static void updatePort(PortForwardingItem portForwarding) {
+        if (!replacePort(portForwarding)) {
+            return;
+        }
+        boolean nested = Boolean.TRUE.equals(reloadDeferred.get());
+        reloadDeferred.set(Boolean.TRUE);
+        try {
+            BacnetConfigurationHelper.checkUpdateBacnetPort(portForwarding);
+        } finally {
+            if (!nested) {
+                reloadDeferred.remove();
+            }
+        }
+        if (!nested) {
+            Services.get().reload();
+        }
+    }
+
+    /**
+     * Same replacement as updatePort but without the BACnet port check. Inside the BACnet check of
+     * updatePort the reload is left to updatePort.
+     */
+    public static void updatePortWithNetwork(PortForwardingItem portForwarding) {
+        if (replacePort(portForwarding) && !Boolean.TRUE.equals(reloadDeferred.get())) {
+            Services.get().reload();
+        }
+    }
+
+    /**
+     * Stores portForwarding in place of the rule with the same id; returns false when no rule has that id.
+     */
+    private static boolean replacePort(PortForwardingItem portForwarding) {
         List<PortForwardingItem> ports = getPorts();
         for (int i=0; i < ports.size(); i++){
             if (ports.get(i).getId().equals(portForwarding.getId())) {
                 ports.set(i, portForwarding);
                 ServicesConfiguration.get().setPortForwarding(ports);
-                BacnetConfigurationHelper.checkUpdateBacnetPort(portForwarding);
-                Services.get().reload();
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * Same replacement as updatePort but without the BACnet port check.
-     */
-    public static void updatePortWithNetwork(PortForwardingItem portForwarding) {
-        List<PortForwardingItem> ports = getPorts();
-        for (int i=0; i < ports.size(); i++){
-            if (ports.get(i).getId().equals(portForwarding.getId())) {
-                ports.set(i, portForwarding);
-                ServicesConfiguration.get().setPortForwarding(ports);
-                Services.get().reload();
-                return;
-            }
-        }
+        return false;
     }
 }
